When a peer registers again with an endpoint that equals the one already held but carries different details, such as a changed set of services, the provider goes on using the endpoint from the first registration. Its peer list and the choice of peers for a cache then rest on outdated information until the peer is explicitly unregistered. The most recently registered endpoint should be the one that counts, both in the reported peers and when resolving cache peers. Registering by base URI alone must not wipe out what is already known about a registered peer.

The peer map uses the RMIEndpoint itself as key and a Date as value, and registerPeer(RMIEndpoint) does a plain put with a new Date. ConcurrentHashMap.put on an equal key swaps only the value and leaves the key object that went in first. Only the date is refreshed, and the endpoint just handed in is dropped without a trace, even though the info line reports it as registered.

That matters because both readers take their endpoints from keySet(). getRMIPeers copies the keys, and listRemoteCachePeers passes each key to isValidPeer, which probably asks the endpoint which services it offers. The problem bites when two equal endpoints can differ in such details. I expect that they can: the String form of registerPeer builds an endpoint from nothing but a base URI, which only makes sense for an already known peer if equality rests on the address. The equals method of RMIEndpoint still has to be checked for this.

Take endpoint A with base URI //host:1099 and no services, then endpoint B, equal to A but offering a service that some cache depends on. Today, after registering A and then B, the map holds key A with B's date. getRMIPeers returns A, and isValidPeer is asked about A, so a cache depending on that service probably skips a peer that could serve it. With the endpoint kept in the value, the same two calls leave A as the key but B in the registration, and both readers get B.

The smallest fix would be to remove the key before putting it again. That opens a short window in which the peer is absent, and a concurrent listRemoteCachePeers could leave it out and miss a replication target. Holding the endpoint in the value avoids this, since a single put replaces the whole registration at once. I keep the date beside it in a small private class, because stale() is written in terms of a registration date and I have no reason to stop recording one.

Once a later registration wins, the String overload needs care. If it simply delegated as it does now, registering B and then the bare URI would replace B with an endpoint that probably knows no services. Today the first key survives that sequence, so this would be a new fault. I therefore use putIfAbsent there, and when a registration exists I renew its date around the endpoint already held. B followed by the URI gives B, as it does at present.

That renewal goes through the three-argument replace, which succeeds only if the registration I read is still the current one. If another thread registers a newer endpoint in between, the newer one stays; if another thread unregisters the peer, it is not brought back. A plain put of the old endpoint would get both wrong. The String form no longer passes through the other overload, so it writes the register line itself, with the same text and the same endpoint as before. A subclass that overrides only the endpoint form would notice the difference, which I consider unlikely.

For callers the shape stays the same. The peer listener compares against the set from getRMIPeers and then registers and unregisters endpoints, and the MBean iterates over that set; both still receive an independent HashSet. Removal goes by key equality, so it works whichever equal endpoint is passed in. In listRemoteCachePeers I walk values() directly rather than the snapshot, because the present loop also runs over the live map while lookups are in progress.

A test should register A and then B, and assert by identity that getRMIPeers holds exactly one element and that it is B, since an equals check would pass even with the fault. A second should register B and then its base URI and expect B again. A third should confirm that a bare URI for an unknown peer still adds it, and that unregistering with A removes a peer last registered as B.

@@ -46,8 +46,27 @@
 	
 	/**
 	 * Map of Norbevia RMI endpoints used to resolve this provider's peer list.
-	 */
-	private final ConcurrentHashMap<RMIEndpoint,Date> rmiPeers = new ConcurrentHashMap<RMIEndpoint,Date>();
+	 * <p>
+	 * Putting an equal key again does not replace the key object already in the map, so the
+	 * current endpoint of a peer must be read from the value, never from the key.
+	 */
+	private final ConcurrentHashMap<RMIEndpoint,PeerRegistration> rmiPeers =
+			new ConcurrentHashMap<RMIEndpoint,PeerRegistration>();
+
+	/**
+	 * The endpoint a peer was last registered with, and when that happened.
+	 */
+	private static final class PeerRegistration {
+
+		private final RMIEndpoint endpoint;
+
+		private final Date registrationDate;
+
+		private PeerRegistration(RMIEndpoint endpoint) {
+			this.endpoint = endpoint;
+			this.registrationDate = new Date();
+		}
+	}
 
 	protected NorbeviaCacheManagerPeerProvider(CacheManagerDelegate cacheManager, RMINamingDelegate rmi,
 			RMIPeerListenerProvider peerListenerProvider, ConfigLifeCycleManager configManager) {
@@ -92,7 +111,11 @@
 	public Set<RMIEndpoint> getRMIPeers() {
 		// Returns a snapshot copy, so callers can iterate while peers register or unregister
 		// concurrently.
-		return new HashSet<RMIEndpoint>(rmiPeers.keySet());
+		Set<RMIEndpoint> peers = new HashSet<RMIEndpoint>();
+		for (PeerRegistration registration : rmiPeers.values()) {
+			peers.add(registration.endpoint);
+		}
+		return peers;
 	}
 
 	/**
@@ -118,7 +141,8 @@
 		PDCCacheBean cacheConfig = configManager.getPDCCacheConfig(ehCacheName);
 
 		List<CachePeer> peersList = new ArrayList<CachePeer>();
-		for (RMIEndpoint rmiPeer : rmiPeers.keySet()) {
+		for (PeerRegistration registration : rmiPeers.values()) {
+			RMIEndpoint rmiPeer = registration.endpoint;
 			if (isValidPeer(rmiPeer, cacheConfig)) {
 				// Example: base URI "//host:1099" and cache "c1" give "//host:1099/c1".
 				String rmiUri = rmiPeer.getRmiBaseUri() + '/' + ehCacheName;
@@ -184,7 +208,14 @@
 	
 	public void registerPeer(String rmiPeerBase) {
 		RMIEndpoint rmiPeer = RMIEndpoint.fromURI(rmiPeerBase);		
-		registerPeer(rmiPeer);
+		// A base URI alone must not overwrite what is already known about a registered peer, so
+		// only the registration date is renewed in that case.
+		PeerRegistration known = rmiPeers.putIfAbsent(rmiPeer, new PeerRegistration(rmiPeer));
+		if (known != null) {
+			// Does nothing if the peer was registered anew or unregistered in the meantime.
+			rmiPeers.replace(rmiPeer, known, new PeerRegistration(known.endpoint));
+		}
+		LOGGER.info("register: " + rmiPeer);
 	}
 
 	/**
@@ -210,7 +241,7 @@
 	}
 
 	public void registerPeer(RMIEndpoint rmiPeer) {
-		rmiPeers.put(rmiPeer, new Date());
+		rmiPeers.put(rmiPeer, new PeerRegistration(rmiPeer));
 		LOGGER.info("register: " + rmiPeer);
 	}
 
